A hot spot panel only passes mouse clicks on to the listener its owner registers. Presses, releases and drags are swallowed inside the panel, so an owning component cannot let a candidate grab a placed marker and drag it to a new spot. Today the only way to correct a marker is to click again. These three events should reach the registered listener too, with positions converted the same way clicks are. They should be ignored while the panel is disabled. A panel with no registered listener should ignore mouse input instead of failing on a click.

The panel is a thin wrapper around an inner canvas, `ImagePanel`, which registers itself as both the `MouseListener` and the `MouseMotionListener` of the canvas. Of the listener methods, only `mouseClicked`, `mouseEntered`, `mouseExited` and `mouseMoved` do real work. `mouseClicked` is the only one that talks to the outside world. When the canvas is enabled, it takes the event position and multiplies both coordinates by `15.0 / showSelectionStrategy.getZoom()`, rounding each to an int. It builds a new `MouseEvent` with the canvas as source, keeping the id, time, modifiers, click count and popup flag, and hands it to `componentMouseListener.mouseClicked`. `mousePressed`, `mouseReleased` and `mouseDragged` have empty bodies, each with the comment that the event is not used.

The registered listener is a `MouseAdapter`, the type `setMouseListener` takes on both the outer and inner class. The factory creates the panel and then calls `setMouseListener(mouseAdapter)`, so the owning component already has an object that could handle presses, releases and drags. It just never receives them. That is the gap. The adapter type already supports a full drag interaction, and the canvas already receives the raw events, but they stop at the canvas and go no further.

The feature I want is a complete forwarding of the press–drag–release sequence alongside the click. With it, the owning component can start a drag on press, using `findSelection` to learn whether a marker lies under the pointer. It can follow the pointer on drag and drop the marker on release, then push the new list back through `setMarkerPoints`. All of that logic belongs to the component and its strategy. The panel's job is only to deliver the events in the same coordinate space clicks already use, so a listener never has to know about zoom.

To keep the coordinates consistent, I pull the conversion out of `mouseClicked` into one private method, `toUnscaledEvent`. Every forwarded event then goes through exactly the same arithmetic. The method keeps the `15.0` factor and the `Math.round` on each axis as they stand, and it keeps the same eight-argument `MouseEvent` constructor. A click therefore produces an identical event to the one produced now: same source, same id, same modifiers, same coordinates. I choose not to switch to the constructor that takes an explicit button. That would change what `getButton` reports on clicks, which the task does not ask for. The modifiers already carry the button mask, which is what listeners usually test.

I weigh one alternative. A single dispatcher could switch on `event.getID()` and call the matching listener method. I reject it. If anything calls `mouseClicked` directly with an event whose id is not `MOUSE_CLICKED`, the event would silently fall through, whereas today it is forwarded regardless. Calling the matching listener method from each handler keeps the present click behaviour exact and is easier to read. It costs one short line per handler.

Each forwarding handler checks `isEnabled()` first, just as `mouseClicked` does. The outer `setEnabled` passes the state down to the canvas, so a disabled panel stays inert for all four event types. Each handler also checks that `componentMouseListener` is not null. This is not decoration. Before this change, pressing or releasing on a panel whose owner never set a listener did nothing. Without the check it would now throw a `NullPointerException` on every press. The factory always sets a listener, but there is a second factory interface whose implementations may not. The check moves into `mouseClicked` as well, so the four handlers behave alike. The visible difference for callers is that a click on a panel with no listener is now ignored instead of throwing. That is the only change to existing behaviour, and the task names it.

Dragging needs one more step beyond forwarding. While a button is held, Swing delivers `mouseDragged` instead of `mouseMoved`, so the strategy's pointer would freeze at the press position for the whole drag. Any hover highlighting the strategy paints would lag behind the pointer. In `mouseDragged` I therefore give the strategy the new raw position through `setPointer` and call `repaint()`, mirroring `mouseMoved`, before forwarding. I deliberately leave out the cursor update that `mouseMoved` does. Changing the cursor mid-drag to whatever sits under the pointer would look odd. The listener can set a drag cursor itself if it wants one.

The pointer goes to the strategy in raw canvas coordinates, the same as `mouseMoved` and `mouseExited` do today. Only the event handed to the listener is converted. I keep that split, because the strategy's `getZoom` and `paint` work in the scaled space and the listener works in unscaled space.

Take an example at zoom 2.0, with a press at canvas position (40, 20). Today nothing reaches the listener. With the change, `toUnscaledEvent` computes `Math.round((15.0 / 2.0) * 40)` = 300 and `Math.round((15.0 / 2.0) * 20)` = 150. The listener's `mousePressed` receives an event at (300, 150) with the original id, modifiers and time.

A second example is a click at (7, 3) with zoom 1.0. Before and after, the listener's `mouseClicked` gets (105, 45), since 15.0 × 7 = 105 and 15.0 × 3 = 45. This confirms the refactoring leaves the click path numerically unchanged.

Several edge cases need a decision. A drag can carry the pointer outside the canvas, and Swing keeps delivering drag and release events with coordinates that may be negative or larger than the image. I forward those unchanged after conversion. Clamping them would hide information the listener may want, such as cancelling a drag that leaves the image. A release that arrives after the panel was disabled mid-drag is not forwarded. A listener that tracks drag state should treat a disable as ending any drag. I accept that rather than making release special.

Documentation has to follow. The outer class comment describes only the strategy's duties, so I add a paragraph saying which mouse events reach the listener and in which coordinates. The outer `setMouseListener` comment speaks vaguely of "the hot spot component listener", so I make it say which events arrive there. The `ImagePanel` comment says it forwards clicks, which would become false, and the inner `setMouseListener` comment says the listener is notified of clicks. Both are corrected. No new imports are needed, because `MouseEvent` and `Point` are already imported.

A test should pin down several things. First, a click at a known zoom still reaches `mouseClicked` with the rounded coordinates the formula gives. Second, a press, a drag and a release each reach the matching adapter method exactly once with converted coordinates. Third, nothing is forwarded while the canvas is disabled. Fourth, a press on a panel with no listener does not throw. Fifth, after a drag, `showSelectionStrategy.getPointer()` reflects the raw drag position and not the press position.

@@ -35,6 +35,10 @@
  * <li>It has to decide which mouse cursor should be shown at a given position inside the panel.</li>
  * <li>It has to decide which region needs to be highlighted.</li>
  * <li>It paints the regions and marker points.</li>
+ *
+ * Mouse presses, releases, drags and clicks on the panel are passed on to the mouse listener set with
+ * {@link #setMouseListener(MouseAdapter)}, with their positions converted back to unscaled coordinates.
+ * This allows the listener to let the user move marker points by dragging them.
  */
 public final class HotSpotPanel extends JPanel {
 
@@ -163,7 +167,8 @@
   }
 
   /**
-   * Sets this objects mouse listener implementation to the internal hot spot panel.
+   * Sets this objects mouse listener implementation to the internal hot spot panel. The listener
+   * receives clicks, presses, releases and drags in unscaled coordinates while the panel is enabled.
    *
    * @param mouseListener the implementation of the hot spot component listener
    */
@@ -211,7 +216,8 @@
 
   /**
    * This panel is used to paint the background and marker icons and reacts on the mouse. It forwards
-   * clicks to the component mouse listener with the position converted back to unscaled coordinates.
+   * clicks, presses, releases and drags to the component mouse listener with the position converted
+   * back to unscaled coordinates. Nothing is forwarded while the panel is disabled or no listener is set.
    */
   private static final class ImagePanel extends JPanel implements MouseListener, MouseMotionListener {
 
@@ -246,7 +252,7 @@
     }
 
     /**
-     * Sets the mouse listener which is notified of clicks on the component.
+     * Sets the mouse listener which is notified of clicks, presses, releases and drags on the component.
      *
      * @param mouseListener the mouse listener
      */
@@ -266,27 +272,43 @@
 
     @Override
     public void mouseClicked(final MouseEvent event) {
+      if (this.isEnabled() && null != componentMouseListener) {
+        componentMouseListener.mouseClicked(toUnscaledEvent(event));
+      }
+    }
+
+    /**
+     * Creates a copy of the given event whose position is converted back to unscaled coordinates.
+     * The source of the copy is this panel; id, time, modifiers, click count and popup flag are kept.
+     */
+    private MouseEvent toUnscaledEvent(final MouseEvent event) {
+      final Point position = event.getPoint();
+
+      final int newX = (int) Math.round((15.0
+          / showSelectionStrategy.getZoom())
+          * position.getX());
+      final int newY = (int) Math.round((15.0
+          / showSelectionStrategy.getZoom())
+          * position.getY());
+
+      return new MouseEvent(
+          this, event.getID(), event.getWhen(), event.getModifiers(),
+          newX, newY, event.getClickCount(), event.isPopupTrigger());
+    }
+
+    /**
+     * Keeps the strategies pointer up to date while a button is held (no mouseMoved events arrive then)
+     * and forwards the drag to the component mouse listener.
+     */
+    @Override
+    public void mouseDragged(final MouseEvent event) {
       if (this.isEnabled()) {
-        final Point position = event.getPoint();
-
-        final int newX = (int) Math.round((15.0
-            / showSelectionStrategy.getZoom())
-            * position.getX());
-        final int newY = (int) Math.round((15.0
-            / showSelectionStrategy.getZoom())
-            * position.getY());
-
-        final MouseEvent newEvent = new MouseEvent(
-            this, event.getID(), event.getWhen(), event.getModifiers(),
-            newX, newY, event.getClickCount(), event.isPopupTrigger());
-
-        componentMouseListener.mouseClicked(newEvent);
-      }
-    }
-
-    @Override
-    public void mouseDragged(final MouseEvent event) {
-      //event not used in this implementation
+        showSelectionStrategy.setPointer(event.getPoint());
+        repaint();
+        if (null != componentMouseListener) {
+          componentMouseListener.mouseDragged(toUnscaledEvent(event));
+        }
+      }
     }
 
     @Override
@@ -315,12 +337,16 @@
 
     @Override
     public void mousePressed(final MouseEvent event) {
-      //event not used in this implementation
+      if (this.isEnabled() && null != componentMouseListener) {
+        componentMouseListener.mousePressed(toUnscaledEvent(event));
+      }
     }
 
     @Override
     public void mouseReleased(final MouseEvent event) {
-      //event not used in this implementation
+      if (this.isEnabled() && null != componentMouseListener) {
+        componentMouseListener.mouseReleased(toUnscaledEvent(event));
+      }
     }
 
     /**
